The test helper keeps going when its waits run out, and that hides the real fault. If a page never opens within the two seconds, answer() still sends its key, and that stray key lands in the running game. If the game does not come up within twenty seconds, game() fails with a bare NullPointerException, or carries on with the game in the wrong mode. Each later test class then starts a second emulator. Both timeouts should end in a clear failure that names what was missed. A failed start should not be tried again.

This helper has two waits that matter: the start-up wait in game() and the page wait in answer(). Both run for a fixed time and then carry on as if the wait had worked. That is the problem I want to fix, because in both cases a missed wait turns into a confusing failure somewhere else.

In game(), the loop polls every 50 ms, up to 400 times, for Game.mode to be 1 and GameMain.getInstance() to be non-null. When the loop ends, nothing checks which way it ended. The next line reads GameMain.getInstance().game. If the instance never appeared, that throws a NullPointerException with no hint of the real cause. If the instance exists but the mode never reached 1, the code goes on. It stops the loop thread and hands the tests a game in the wrong mode, and every assertion after that fails for reasons that have nothing to do with what it tests.

There is a second effect. The field game is static so that all test classes share one emulator. When the start fails, game stays null, so the next class that calls game() runs Headless.main again. That starts a second emulator on top of whatever the first one left behind. Every later class fails in its own muddled way instead of repeating the first, clear reason.

So game() should check the condition after the loop. If the mode is not 1 or there is no screen, it should throw an IllegalStateException that gives the mode it saw and whether the screen was there. It should also remember that a start was tried and failed. I keep a static message for that. I set it to a generic "failed to start" text before calling Headless.main and clear it only once the wait condition holds. Any exception from Headless.main therefore also leaves the message set, and later calls throw at once instead of starting again. The first caller still sees the real exception, and later callers see the stored text. For the timeout case the stored text is the specific one, built from the mode and screen state at the moment of failure. Because game() is synchronized, this field needs no more care than game itself.

An example: say the game stays in mode 0 with no screen. Today the loop runs 400 times, about 20 s, and then fails on a null dereference. The next test class waits another 20 s on a fresh emulator. With the change, the first caller gets "the game did not reach mode 1 with a screen within 20 s (mode 0, screen missing)", and every later caller gets the same message at once.

The page wait in answer() is the worse of the two. The thread waits up to 200 × 10 ms for game.screen to become non-null. Then it sleeps 100 ms and sends the key press and release no matter what. If no page opened, the test's main thread is not blocked on a page. It is still ticking, so the key reaches the game in the middle of play. A soft key or a number key there can change what the test is looking at, and the keyPressed call comes from a second thread while tick() runs on the first. The test then fails, or worse passes, for a reason far from the real one: the page it expected never came. The InterruptedException branch is also empty, so an interrupted answer vanishes without a trace.

The fix for answer() is to check game.screen again after the loop. If it is still null, the thread sends no key. It writes a message naming the key into a static volatile field and returns. The interrupted branch writes a message in the same way. The field has to be volatile because the answer thread writes it and the test thread reads it.

The failure still has to reach the test. An exception thrown on the answer thread would only kill that thread. So the helper should report it from the test thread, at the next point where the test goes through the helper: each step of tick(int n), which tap() also uses, and the start of load(). A small check reads the field, clears it, and throws an IllegalStateException with the stored text. Clearing it means one missed page fails one call, not every call after it.

I considered having answer() return its thread so tests could join it. That would put the burden on every caller, and callers that use answer() now as a plain statement would gain nothing. Checking inside the helper's own tick and load covers the existing callers without any change to them. Another option was to keep waiting until a page appears. But the ticking that would open the page happens on the test thread, and without a time limit a page that never opens would hang the run.

There is a known limit to this. The answer thread gives up after about 2 s. A test that calls answer() and then ticks only a few times may finish before that. The message then shows up at the first tick or load of the next test that uses these helpers. The text names the key code, which points back to the answer that missed. That is still much better than a stray key changing the game state, and no passing case is affected: when a page does open, the thread presses and releases exactly as before, after the same 100 ms pause.

Nothing else changes. load() still sets the phase, changes state and ticks once. tick() still calls game.tick() n times. The comments about the 20 s wait and the 300 ms stop stay true. The comment over answer() needs one more sentence, because it no longer answers unconditionally. A test for this should pin down a few things: an answer() with no page opening leads to an IllegalStateException naming the key on the next tick, and the call after that goes through normally; an answer() that does find a page behaves as today; and game() called a second time after a failed start throws the stored message without starting the emulator again.

@@ -14,14 +14,37 @@
      */
     static Game game;
 
+    /**
+     * Set while a start is under way and kept when it fails, so later test classes fail with the
+     * same reason instead of starting a second emulator.
+     */
+    static String startFailure;
+
+    /**
+     * Set by the answer thread when it gives up, reported on the test thread by the next tick or
+     * load.
+     */
+    static volatile String unanswered;
+
     static synchronized Game game() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (game == null) {
+            // Stays set unless the start below succeeds, so a failed start is not tried again.
+            startFailure = "the emulator failed to start";
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320",
                     "240", "game.Start"});
             // Waits up to 400 * 50 ms = 20 s for the game to reach mode 1 with a screen.
             for (int i = 0; i < 400 && (Game.mode != 1 || GameMain.getInstance() == null); i++) {
                 Thread.sleep(50);
             }
+            if (Game.mode != 1 || GameMain.getInstance() == null) {
+                startFailure = "the game did not reach mode 1 with a screen within 20 s (mode " + Game.mode
+                        + ", screen " + (GameMain.getInstance() != null ? "present" : "missing") + ")";
+                throw new IllegalStateException(startFailure);
+            }
+            startFailure = null;
             game = GameMain.getInstance().game;
             GameMain.active = false;
             // The 300 ms gives the loop thread time to see the flag and stop. The flag is then set
@@ -35,6 +58,7 @@
     // loads a stage through the game's own state 2
     static GameScreen load(int phase) throws Exception {
         game();
+        checkAnswered();
         Game.phase = phase;
         game.setState((byte) 2);
         game.sendEvent((byte) 0, Game.clock);
@@ -45,7 +69,17 @@
 
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
+            checkAnswered();
             game.tick();
+        }
+    }
+
+    // fails the test thread once for an earlier answer() that found no page to answer
+    static void checkAnswered() {
+        String missed = unanswered;
+        if (missed != null) {
+            unanswered = null;
+            throw new IllegalStateException(missed);
         }
     }
 
@@ -74,7 +108,8 @@
         tick(1);
     }
 
-    // answers the next page that opens with a key
+    // answers the next page that opens with a key. When no page opens within 200 * 10 ms = 2 s the
+    // key is not sent into the running game; the next tick or load fails instead.
     static void answer(final int keyCode) {
         new Thread() {
             public void run() {
@@ -82,10 +117,15 @@
                     for (int i = 0; i < 200 && game.screen == null; i++) {
                         Thread.sleep(10);
                     }
+                    if (game.screen == null) {
+                        unanswered = "no page opened within 2 s to answer with key " + keyCode;
+                        return;
+                    }
                     Thread.sleep(100);
                     game.keyPressed(keyCode);
                     game.keyReleased(keyCode);
                 } catch (InterruptedException e) {
+                    unanswered = "interrupted before answering with key " + keyCode;
                 }
             }
         }.start();
